Choosing a proportion preset from a stored or computed value is fragile today. The lookup only accepts a value that is bit-for-bit equal to a preset's proportion, so a ratio worked out at runtime (such as width divided by height) or rounded on the way through saved state silently matches nothing, and the bar keeps highlighting whatever was selected before, often the first preset. A provider entry that is not a proportion preset makes the lookup crash. The lookup should pick the nearest preset within a small tolerance, ignore non-proportion entries, and tell the caller whether anything matched.

At the moment selectByValue walks the presets from index 0 up to repository.getCount(), casts each entry from getRatio(i) to ProportionBackground, and compares getProportion() with the incoming value using ==. On the first exact hit it calls setSelectedPosition(i), then calls notifyDataSetChanged() a second time and returns. If the loop ends without a hit, nothing happens at all. The method returns void, so the caller cannot tell which of the two outcomes it got.

The root of the trouble is the exact float comparison. As far as I know of the program, CollageRatioBar passes a proportion it holds to selectByValue. Such a number has usually been through a division or a round-trip through storage. Take a preset stored as 4f / 3f, which is 1.3333334f as a float. If the value arrives as 1.3333f, the two differ by about 0.0000334, == is false, and the loop finishes without a match. The selection then stays where it was, so the bar shows the wrong preset as active while the layout uses a different ratio.

The second weakness is the unconditional cast. The provider hands out BackgroundRes, and the existing comment already warns that any entry which is not a ProportionBackground makes the cast throw. A provider that one day mixes in another kind of background turns a harmless lookup into a ClassCastException, even though such an entry can never be the answer to a question about proportions.

I want the lookup to choose the preset closest to the given value, but only when it is close enough that the two can plainly be taken as the same ratio. A tolerance relative to the value suits this better than an absolute one, because presets range from narrow to wide and the same absolute gap means more for a small ratio than for a large one. I am settling on half a percent, kept in a private constant so it is named in one place. With the 4:3 example the allowed gap is about 1.3333 × 0.005, roughly 0.0067, so 1.3333f now selects the 4:3 entry. A value of 1.5 against presets of 4:3 and 16:9, if those are present, is about 0.167 and 0.278 away, far beyond the limit of 0.0075, so nothing is selected and the current selection stays, which is what happens today as well.

An exact equality check stays in front of the tolerance test and returns at once. That keeps today's behaviour for every value that already matches: the first preset with an equal proportion wins, just as the old loop returned on its first hit. It also covers the odd values on which subtraction fails. If a stored proportion were infinite and the value were too, their difference would be NaN and the tolerance test could never pass, but the equality check still catches it. For the same reason I am not rejecting zero or negative values up front. If the provider keeps a special entry with such a proportion, an exact request for it must still work, and with a zero value the relative limit is itself zero, so only exact matches count.

Among several presets inside the tolerance, the nearest one wins. I update the best candidate only when the distance is strictly smaller, so two equally close presets resolve to the lower index, which keeps the result stable and in line with the first-match order of the old loop.

Entries that are not proportion presets get skipped. I am putting the instanceof check into a small private helper that returns the proportion of the entry at a position, or Float.NaN when that entry has none. The search skips NaN explicitly, which is clearer than relying on NaN comparing false against everything, although it would work either way. A NaN passed in by a caller never matched before and still does not: equality with NaN is false and the limit becomes NaN, so every comparison fails and the search reports no position. I keep the search itself in a private method that returns the position or -1. That keeps selectByValue short and the matching logic separate from the act of selecting.

selectByValue now returns a boolean: true when a preset was found and selected, or was already the selected one, and false when nothing lay within the tolerance. Turning void into boolean is source-compatible for callers that ignore the result, and CollageRatioBar probably does just that, so it keeps compiling and behaving as before for exact values. FreeCollageRatioBar handles the selection only through setSelectedPosition and getSelectedPosition, which I leave untouched.

I am also dropping the extra notifyDataSetChanged() after setSelectedPosition. That method already refreshes the list when the index really changes and skips the redraw when it does not, so the extra call only forced a full rebind in the case where nothing had changed. After the change, selecting by value redraws exactly when the highlighted entry moves.

Some comments become false and need mending. The class header says selectByValue selects the preset whose proportion equals the given value; it will say the closest preset within a small relative tolerance. The javadoc on selectByValue about exact equality and the mandatory cast gets replaced by one that describes the nearest-match rule, the skipping of other entries, the unchanged selection when nothing fits, and the return value. The new constant and both helpers get short comments of their own in the file's style.

Changes a caller would notice are these. Values that are near a preset but not identical now select it. Non-proportion entries no longer throw. A repeated selection of the current preset no longer causes a redraw. The method reports success. Nothing about onBindViewHolder, the click path or the constructor changes.

A test should pin down several points. An exact value still selects the first equal preset. A value that differs from a preset's proportion only by float rounding selects that preset. A value between two presets selects the nearer one when it is within half a percent and leaves the selection alone, returning false, when it is not. NaN returns false without touching the selection. A provider entry of another BackgroundRes type is passed over instead of raising an exception. Selecting the preset that is already selected returns true and triggers no data-set notification.

@@ -2,7 +2,8 @@
  * Lists proportion presets from a RatioProvider, each with its icon and name. The selected entry
  * is tinted with the selected colour and the rest with a fixed colour. Selection starts at the
  * first preset. PresetClickListener changes it on tap and forwards the preset to
- * OnPresetClickListener. selectByValue selects the preset whose proportion equals a given value.
+ * OnPresetClickListener. selectByValue selects the preset whose proportion is closest to a given
+ * value, as long as it lies within a small relative tolerance.
  */
 package com.tormerix.app.photo.piceditor.collage.adapter;
 
@@ -27,6 +28,11 @@
      * 0 highlights the first preset until another is chosen.
      */
     private int selectedIndex = 0;
+    /**
+     * Relative tolerance used when matching a proportion against the stored presets, so values
+     * computed at runtime (for example width / height) still find the preset they describe.
+     */
+    private static final float PROPORTION_TOLERANCE = 0.005f;
 
     public PresetAdapter(Context context) {
         this.context = context;
@@ -73,23 +79,61 @@
     }
 
     /**
-     * A linear search using exact float equality, so the value must match a stored proportion
-     * exactly. Every provider entry must be a ProportionBackground or the cast throws. If nothing
-     * matches, the selection is left unchanged.
+     * Selects the preset whose proportion is closest to the given value, provided the difference
+     * is within PROPORTION_TOLERANCE relative to the value. An exact match always wins, and among
+     * equally close presets the first one is taken. Entries that are not a ProportionBackground
+     * are skipped. If no preset is close enough, the selection is left unchanged.
+     *
+     * @return true if a preset was selected (or already was), false if nothing matched
      */
-    public void selectByValue(float value) {
+    public boolean selectByValue(float value) {
+        int index = findPositionByValue(value);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the preset closest to the given proportion, or -1 when no preset
+     * lies within the tolerance.
+     */
+    private int findPositionByValue(float value) {
+        float limit = Math.abs(value) * PROPORTION_TOLERANCE;
+        int bestIndex = -1;
+        float bestDistance = Float.MAX_VALUE;
         for (int i = 0; i < this.repository.getCount(); i++) {
-            ProportionBackground preset = (ProportionBackground) this.repository.getRatio(i);
-            if (preset.getProportion() == value) {
-                setSelectedPosition(i);
-                notifyDataSetChanged();
-                return;
+            float proportion = getProportionAt(i);
+            if (Float.isNaN(proportion)) {
+                continue;
+            }
+            if (proportion == value) {
+                return i;
+            }
+            float distance = Math.abs(proportion - value);
+            if (distance <= limit && distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
             }
         }
+        return bestIndex;
     }
 
     public void setOnPresetClickListener(PresetAdapter.OnPresetClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Proportion of the preset at the given position, or Float.NaN when that entry is not a
+     * ProportionBackground.
+     */
+    private float getProportionAt(int position) {
+        BackgroundRes preset = this.repository.getRatio(position);
+        if (preset instanceof ProportionBackground) {
+            return ((ProportionBackground) preset).getProportion();
+        }
+        return Float.NaN;
     }
 
     class PresetHolder extends RecyclerView.ViewHolder {
